The sands, the soils, the wide Kenshi doors and the city markers exist only as separate constants, so code that needs a whole group has to name every member itself. Such hand-written lists go quietly out of date when a new block joins a group. I want each of these four groups available as a read-only list, in the order the blocks are declared, and safe to ask for before the block registry is filled. Pink sandstone, dry grass and the city beacon are not members. The existing constants, ids and block properties must stay as they are.

Each of these blocks is its own static field holding a RegistryObject, and nothing ties the fields of one group together except a shared shape and their position. PINK_SAND stands next to RUST_SAND, TRADE_POINT next to ZONE_CORNER, and a reader sees at once that they belong together. Code cannot see it. A caller that wants all the sands has to write out eight constant names.

Callers already feel this. The surface feature in worldgen adds DRY_DIRT, RED_DRY_DIRT and DARK_MUD to a collection by name, and the item class registers an item for BLACK_SAND by naming that constant. Each of those spots is a place someone must remember when a ninth sand or a sixth soil appears. Forgetting one breaks no build; the new block is just missing from whatever the caller was doing. Keeping the membership beside the declarations puts it where the person adding the block is already working.

I want one static method per group, returning List.of over the constants: sands(), soils(), wideDoors() and cityMarkers(). The alternative is to turn each group into a map filled by a loop. That would suit groups driven by an enum, but the sands have no enum, and the callers that use constants such as ASH_SAND and DRY_DIRT would still need those fields. The markers do take a MarkerType, yet I would have to check that every constant of it has a block before promising a lookup by type. A plain list promises only what is declared.

The element type matters. I return the RegistryObjects and not the blocks, because get() fails until the registry is populated, and item or tag setup probably wants to walk a group earlier than that. A caller that needs blocks calls get() on each element at a time that suits it. The header comment currently says that the accessor methods call get() and belong after the registry is filled. That is too broad once list methods hand out unresolved entries, so I narrow it to turret() and siegeEngine() and say what the list methods, cages() included, do instead.

Membership needs a decision at the edges. PINK_SANDSTONE is declared right after PINK_SAND and shares its MapColor, but it is a plain Block that does not fall, so it stays out of sands(); the element type SandBlock enforces that anyway. DRY_GRASS sits under the next heading and is a DryGrassBlock, so soils() ends with DARK_MUD. CITY_BEACON follows the markers but is a CityBeaconBlock, so it is not a marker either. Soils are typed as plain Block, so there the compiler would not catch a wrong entry, and the comment has to state the rule.

Some concrete values: today the only way to get the soils is to write five names, and a caller that writes DRY_DIRT, RED_DRY_DIRT and DARK_MUD gets three of them. With the new method, soils() has size 5, with DRY_DIRT first and DARK_MUD last. In the same way sands() has size 8, running from BLACK_SAND to PINK_SAND, and sands().contains(PINK_SANDSTONE) is false. wideDoors() holds four entries from KENSHI_DOOR_3X2 to KENSHI_DOOR_4X3, and cityMarkers() holds seven from SPAWN_POINT to TRADE_POINT.

Initialisation order deserves a thought. The methods read static fields, and List.of rejects null, so calling one from a field initialiser placed above its group would throw. After the class has finished initialising, every field is set and the call is safe, whether or not the registry is filled. I build the list on each call and do not store it in another static field: that adds no ordering rule, and the lists are tiny. The registrations themselves keep their suppliers and ids, so nothing changes for worlds or for existing callers.

A test should pin the size and order of each list by comparing registry ids, and check that pink_sandstone, dry_grass and city_beacon are absent. It should also confirm that adding to a returned list throws UnsupportedOperationException, and that the methods work without resolving any entry. The remaining weakness is that a new block still has to be entered in its list by hand, now in one spot right below its declaration.

@@ -5,7 +5,9 @@
  * they iterate and expose the results as read-only EnumMaps keyed by that constant. Class
  * initialisation runs the field initialisers top to bottom, then the static block, which hands the
  * same register to three other classes so their blocks join it. Only suppliers are stored during
- * that pass; the accessor methods call get() and so belong after the registry is filled.
+ * that pass; turret() and siegeEngine() call get() and so belong after the registry is filled. The
+ * list methods sands(), soils(), wideDoors(), cages() and cityMarkers() return the registry objects
+ * of one group in declaration order, without calling get(), and so also work before that.
  */
 package com.alvidor.block;
 
@@ -88,6 +90,16 @@
             () -> new SandBlock(0x964628, BlockBehaviour.Properties.m_60926_(Blocks.f_49992_).m_284180_(MapColor.f_283798_)));
     public static final RegistryObject<SandBlock> PINK_SAND = BLOCKS.register("pink_sand",
             () -> new SandBlock(0xEA9797, BlockBehaviour.Properties.m_60926_(Blocks.f_49992_).m_284180_(MapColor.f_283765_)));
+
+    /**
+     * All falling sands, in declaration order. PINK_SANDSTONE is not one of them. A new sand must
+     * be added here as well.
+     */
+    public static List<RegistryObject<SandBlock>> sands() {
+        return List.of(BLACK_SAND, WHITE_SAND, RED_SAND, GOLDEN_SAND,
+                GREY_SAND, ASH_SAND, RUST_SAND, PINK_SAND);
+    }
+
     /**
      * Unlike the sands this is a plain Block, so it does not fall. It reuses PINK_SAND's MapColor
      * constant, so both show the same map colour.
@@ -114,6 +126,14 @@
      */
     public static final RegistryObject<Block> DARK_MUD = BLOCKS.register("dark_mud", () -> new Block(
             BlockBehaviour.Properties.m_60926_(Blocks.f_220864_).m_284180_(MapColor.f_283856_)));
+
+    /**
+     * The four dirts and the mud, in declaration order. DRY_GRASS is not one of them. The element
+     * type is plain Block, so the compiler does not catch a block that does not belong here.
+     */
+    public static List<RegistryObject<Block>> soils() {
+        return List.of(DRY_DIRT, RED_DRY_DIRT, DUSTY_DIRT, GREY_DIRT, DARK_MUD);
+    }
 
     // ---- Grasses / woods ----
     public static final RegistryObject<Block> DRY_GRASS = BLOCKS.register("dry_grass",
@@ -185,6 +205,14 @@
     public static final RegistryObject<KenshiWideDoorBlock> KENSHI_DOOR_4X3 = BLOCKS.register("kenshi_door_4x3",
             () -> new KenshiWideDoorBlock(4, 3, "kenshi_door_4x3",
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50166_).m_60955_().m_60918_(SoundType.f_56743_)));
+
+    /**
+     * All wide doors, in declaration order. KENSHI_DOOR and KENSHI_BARN_DOOR have their own block
+     * classes and are not included.
+     */
+    public static List<RegistryObject<KenshiWideDoorBlock>> wideDoors() {
+        return List.of(KENSHI_DOOR_3X2, KENSHI_DOOR_3X3, KENSHI_DOOR_4X2, KENSHI_DOOR_4X3);
+    }
 
     // ---- Beds / medbeds ----
     public static final RegistryObject<MedBedBlock> MED_BED = BLOCKS.register("med_bed",
@@ -407,6 +435,16 @@
             () -> new CityMarkerBlock(MarkerType.ZONE_CORNER));
     public static final RegistryObject<CityMarkerBlock> TRADE_POINT = BLOCKS.register("trade_point",
             () -> new CityMarkerBlock(MarkerType.TRADE_POINT));
+
+    /**
+     * All city markers, in declaration order. CITY_BEACON is a different block class and is not
+     * included. A new marker must be added here as well.
+     */
+    public static List<RegistryObject<CityMarkerBlock>> cityMarkers() {
+        return List.of(SPAWN_POINT, PATROL_POINT, IDLE_POINT, GUARD_POST,
+                SLEEP_POINT, ZONE_CORNER, TRADE_POINT);
+    }
+
     /**
      * Unlike the markers, the beacon gets its properties from this file, copied from a base block
      * with no overrides.
